The three gift cards on the free-gifts screen are wired up by three copy-pasted click listeners. Each one differs only in the card id and the two string resources for the mail subject and body. Adding, removing or reordering a gift means copying yet another block, and a slip such as a subject paired with the wrong body is easy to miss among near-identical lines.

The mapping from card to subject and body should be declared once, in one readable place, and the wiring should follow from it. What each card sends when tapped must stay exactly as it is today.

Today `initView` sets up the back icon and then repeats the same shape three times. It looks up `R.id.card0`, `R.id.card1` or `R.id.card2`, and attaches a block lambda that calls `turnToEmail` with two `getString` results. The only things that vary are three integers per card: the view id, the subject resource and the body resource. The `//menu0`, `//menu1` and `//menu2` comments mark the copies.

That is the awkward idiom. The data is mixed into the control flow, so the reader has to scan twelve lines to see which resources belong to which card. Nothing in the compiler stops card1 from sending `Free_Lipo_BAG` with `Free_PROPELLERS_Content`.

The clearer form is to describe the cards as data and loop over them. I want a small private static nested class, `GiftCard`, with three final int fields (`cardId`, `subjectRes`, `textRes`) and a static array `GIFT_CARDS` with one row per card. Each row sits on one line, so the pairing of subject and body is obvious at a glance. `initView` then becomes a for-each over the array, and each iteration attaches a listener that resolves both strings and calls `turnToEmail`.

I considered a bare `int[][]`, which the three-integers shape almost suggests. It hides which column is which, and `card[1]` reads no better than the current copies. Named fields cost a few lines and remove that ambiguity.

I also considered a helper method such as one taking three resource ids and calling it three times from `initView`. That removes the lambda bodies, but it still spreads the mapping across calls instead of keeping it as one declared table.

Behaviour has to stay identical, and it does. The strings are still resolved with `getString` inside the click lambda, so they are read at tap time just as now, and `turnToEmail` is untouched. Take a tap on card1 as an example. Today it calls `turnToEmail(getString(R.string.Free_Lipo_BAG), getString(R.string.Free_Lipo_BAG_Content))`. With the table, the second row's `subjectRes` is `R.string.Free_Lipo_BAG` and its `textRes` is `R.string.Free_Lipo_BAG_Content`, so the same call happens. Card0 likewise keeps `Free_Battery` with `Free_Battery_Content`, and card2 keeps the propellers pair. The back icon keeps its own `finish()` listener ahead of the loop. The lambda captures the loop variable `card`. In an enhanced for, that variable is effectively final per iteration, so each listener keeps its own row.

There are a few edge cases. A row whose `cardId` is not in `activity_free_gifts` would make `findViewById` return null and throw when the listener is set. That is the same failure the current hand-written lines would have with a wrong id, so I keep it. I add a sentence to the `initView` javadoc saying every table entry must name a view in the inflated layout, next to the existing note about running after `setContentView`.

The `R` fields are used in a static initializer rather than in a switch. That works whether or not they are compile-time constants, so it is probably safe even if this code moves into a library module. The order of rows only decides the order in which listeners are attached, which has no visible effect. The row order follows the on-screen card order for readability.

Nothing outside the class changes. `FreeGiftsActivity` is still started with a plain `Intent` from the website selection screen, and the screens test still opens it through `R.id.ll_free_gifts`. Both keep working, because the class name, layout and ids stay as they are and `GiftCard` is private. The header comment ("tapping one of three cards opens the user's mail app…") remains accurate. The `TAG` constant stays where it is; the table goes right after it with the other static declarations.

For a test, the useful thing to pin down is the mapping itself. The screens test already gets the running activity. It could click `card0`, `card1` and `card2` in turn and assert that each started intent has action `ACTION_SENDTO`, data `mailto:`, and `EXTRA_SUBJECT` and `EXTRA_TEXT` equal to the matching resource strings. That would catch a mis-paired row in the table as well as any regression in `turnToEmail`.

@@ -34,27 +34,29 @@
     }
 
     private static final String TAG = "CC_FreeGiftsAc";
+
+    /**
+     * One row per gift card in the layout: the card's view id and the string resources for the
+     * subject and body of the support mail it opens. Rows follow the on-screen order of the cards.
+     */
+    private static final GiftCard[] GIFT_CARDS = {
+            new GiftCard(R.id.card0, R.string.Free_Battery, R.string.Free_Battery_Content),
+            new GiftCard(R.id.card1, R.string.Free_Lipo_BAG, R.string.Free_Lipo_BAG_Content),
+            new GiftCard(R.id.card2, R.string.Free_PROPELLERS, R.string.Free_PROPELLERS_Content),
+    };
+
     /**
      * Must run after setContentView, since findViewById looks the ids up in the inflated layout.
+     * Every entry of GIFT_CARDS must therefore name a view in that layout.
      */
     private void initView(){
         //返回
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        //menu0
-        findViewById(R.id.card0).setOnClickListener(v -> {
-            turnToEmail(getString(R.string.Free_Battery),
-                    getString(R.string.Free_Battery_Content));
-        });
-        //menu1
-        findViewById(R.id.card1).setOnClickListener(v ->{
-            turnToEmail(getString(R.string.Free_Lipo_BAG),
-                    getString(R.string.Free_Lipo_BAG_Content));
-        });
-        //menu2
-        findViewById(R.id.card2).setOnClickListener(v ->{
-            turnToEmail(getString(R.string.Free_PROPELLERS),
-                    getString(R.string.Free_PROPELLERS_Content));
-        });
+        //gift cards
+        for (GiftCard card : GIFT_CARDS) {
+            findViewById(card.cardId).setOnClickListener(v ->
+                    turnToEmail(getString(card.subjectRes), getString(card.textRes)));
+        }
 
     }
 
@@ -79,4 +81,17 @@
     public void showProgress() {
 
     }
+
+    /** A gift card view and the string resources for the subject and body of the mail it sends. */
+    private static final class GiftCard {
+        final int cardId;
+        final int subjectRes;
+        final int textRes;
+
+        GiftCard(int cardId, int subjectRes, int textRes) {
+            this.cardId = cardId;
+            this.subjectRes = subjectRes;
+            this.textRes = textRes;
+        }
+    }
 }
